The glyph tree tests only cover the comfortable middle of each operation. Insertion is checked at an inner index but never at the front or at the very end. Removal never empties a box. The path check only reaches an atom three levels down, never one directly under the top box. The refresh-zone check places boxes north, south, inside and east of the zone, but never to its west. Off-by-one mistakes at these boundaries would go unnoticed. The suite should pin down each of these edge cases with the same kind of checks it already makes.

The first test builds a Horizontal with a and b, inserts x at index 1, and removes index 0. Both operations hit an index strictly inside the child list. The bookkeeping that is most likely to go wrong is at the edges. Index 0 has no predecessor to shift from. An index equal to numberOfChildren() is an append through insertChild rather than addChild. Removing the last remaining children leaves the list empty. None of these is exercised today, so a shifting loop that stops one short, or a bound check that rejects the append position, would pass.

I want a separate test method for the list edges rather than more steps on the existing one. The existing test tells a small story whose comments track the indexes of a, b and x. Tacking more inserts onto it would make those comments harder to follow. The new method starts from a box holding only a. It inserts first at 0 and last at h.numberOfChildren(), which is 2 at that moment because first is already in front. Then it expects the order first, a, last at indexes 0, 1 and 2, with h as the parent of last. After that it removes index 2, the final slot, and checks that last is detached. It removes index 0 twice and expects a count of 0, null parents for first and a, and -1 from indexOf(a) on the now empty box.

The path test only looks at a deep atom. Its comments say the ranks come out as the root path's 0, then v at 0, h at 2 and deep at 1, giving "0/0/2/1". The shallow case is different. When computePathTo is called on the top box for one of its own children, the walk up from the parent probably ends right away at the facade's root. A loop with the wrong stop condition could add a spurious level or drop v's rank. So I add a second path test with v holding first and second, placed under the root the same way through buildInit. It asks v.computePathTo(second, null). I expect the root's 0, v at 0 and second at 1, so "0/0/1".

That test reuses the walk from the existing one. It follows getChild(0) down the single-child chain while a reached glyph descends the real tree by rank, and it asserts that reached is second. I copy this walk rather than pulling it into a helper. That keeps the existing test's lines and comments as they are, and the duplication is one short loop. The facade is disposed in a finally block, as in the deep case.

For checkRefreshZone the zone is the 50 by 50 square at 100,100, and the box is 20 wide and 10 high. The present cases put the box above the zone (y 80), below it (y 160), overlapping it (x 90, y 120) and right of it (x 160, y 120), where EAST_WEST is expected. The direction name suggests that the left side gives the same answer, but nothing checks that. The method probably compares the box's right edge against the zone's left edge separately from the left-edge comparison, so a mistake on that side would go unseen. At origin 40,120 the rows 120 to 130 still lie inside the zone, while the columns 40 to 60 lie wholly left of column 100. So EAST_WEST is expected there too.

I place the west case just before the toString comparisons. Those comparisons then also cover the extra call: after five calls, neither zone nor refresh may have changed. The existing assertions keep their order and values, and no check is loosened.

I deliberately avoid cases that sit exactly on a zone edge, such as a box whose bottom row is 100. Whether touching counts as inside depends on inclusive or exclusive comparisons that these tests have never fixed. Guessing would pin down behaviour rather than describe it.

The class comment at the top lists what the tests check. I extend it so that it mentions the shallow path and both ends of the child list, keeping it truthful about the file's coverage.

@@ -1,7 +1,7 @@
 /*
- * Checks tree bookkeeping through real boxes: insert and remove keep parent links and indexes,
- * computePathTo gives the ranks from the root down to a deep atom, and checkRefreshZone places a
- * box against a zone without changing either rectangle.
+ * Checks tree bookkeeping through real boxes: insert and remove keep parent links and indexes, also
+ * at both ends of the child list, computePathTo gives the ranks from the root down to a deep or a
+ * shallow atom, and checkRefreshZone places a box against a zone without changing either rectangle.
  */
 package syrinor.box;
 
@@ -50,6 +50,33 @@
     }
 
     @Test
+    public void insertAtBothEndsAndRemoveUntilEmpty() {
+        Horizontal h = new Horizontal();
+        GlyphInterface a = Atom.newAtom("a");
+        GlyphInterface first = Atom.newAtom("first");
+        GlyphInterface last = Atom.newAtom("last");
+        h.addChild(a);
+
+        // Index 0 puts a glyph in front, and the current count appends it behind every child.
+        h.insertChild(0, first);
+        h.insertChild(h.numberOfChildren(), last);
+        assertEquals(0, h.indexOf(first));
+        assertEquals(1, h.indexOf(a));
+        assertEquals(2, h.indexOf(last));
+        assertSame(h, last.getParent());
+
+        // Removing the last index, then the rest, leaves an empty box with every child detached.
+        h.removeChild(2);
+        assertNull(last.getParent());
+        h.removeChild(0);
+        h.removeChild(0);
+        assertEquals(0, h.numberOfChildren());
+        assertNull(first.getParent());
+        assertNull(a.getParent());
+        assertEquals(-1, h.indexOf(a));
+    }
+
+    @Test
     public void pathFromADeepGlyphNamesEachRankFromTheRoot() {
         ASCIIFacade facade = new ASCIIFacade(new FacadeInitializer());
         try {
@@ -89,6 +116,34 @@
     }
 
     @Test
+    public void pathToAChildOfTheTopBoxStopsOneRankBelowIt() {
+        ASCIIFacade facade = new ASCIIFacade(new FacadeInitializer());
+        try {
+            Vertical v = new Vertical();
+            GlyphInterface second = Atom.newAtom("second");
+            v.addChild(Atom.newAtom("first"));
+            v.addChild(second);
+            PathInterface build = new Path();
+            build.addOperation(new InsertGlyph(v, 0));
+            facade.buildInit(build);
+
+            // The shallowest case: the root path's 0, then v at 0 and second at 1, so "0/0/1".
+            PathInterface path = v.computePathTo(second, null);
+            StringBuffer ranks = new StringBuffer().append(path.getRank());
+            GlyphInterface reached = facade.getRootGlyph();
+            while (path.numberOfChildren() > 0) {
+                path = path.getChild(0);
+                ranks.append('/').append(path.getRank());
+                reached = reached.getChild(path.getRank());
+            }
+            assertEquals("0/0/1", ranks.toString());
+            assertSame(second, reached);
+        } finally {
+            facade.dispose();
+        }
+    }
+
+    @Test
     public void checkRefreshZoneSaysWhereABoxLiesAgainstTheZone() {
         Rectangle zone = new Rectangle(100, 100, 50, 50);
         Rectangle refresh = new Rectangle(1, 2, 3, 4);
@@ -111,6 +166,10 @@
         assertSame(Direction.CENTER, box.checkRefreshZone(zone, refresh));
         box.setOrigin(160, 120);
         assertSame(Direction.EAST_WEST, box.checkRefreshZone(zone, refresh));
+        // At x 40 the columns 40 to 60 lie wholly left of 100 while the rows still match, so the
+        // west side must give EAST_WEST as well.
+        box.setOrigin(40, 120);
+        assertSame(Direction.EAST_WEST, box.checkRefreshZone(zone, refresh));
 
         // Comparing the toString texts shows that neither rectangle passed in was modified.
         assertEquals(zoneBefore, zone.toString());
